When a push message arrives while the app is open, the visible screen is looked up and updated from whatever thread delivered the message, which in production is a background one. Fragments and views may only be touched from the main thread, so a new message can crash the app or leave the screen half updated. The refresh should always happen on the main thread, against the screen current at that moment, with the same history as today. A message handled on the main thread should still have refreshed the screen by the time handling returns.

Once a new message has been saved and its receipt queued, the present code casts the application context to Config, asks it for the current activity, finds that activity's current fragment through DimensionUtils, and passes both to dispatchFragmentUpdate with the history list. All of that runs inline in the message handler. Nothing in the block moves to another thread, so the fragment lookup and the dispatch call both happen on the thread that delivered the message.

For this service that thread is the wrong one. Firebase Messaging calls onMessageReceived on a background worker, while the fragment manager and the view tree belong to the main thread. A lookup from the worker can race with a fragment transaction, and a view changed from there can throw the framework's wrong-thread exception. dispatchFragmentUpdate may already hop to the main thread for some fragments, which still has to be checked. Even then the lookup before it is on the wrong side, and a second hop costs nothing, because a request made on the main thread runs straight away.

Take a message with id 42 arriving on the worker while an activity with a visible fragment is open. Under the present lines the worker calls getCurrentFragment and then dispatchFragmentUpdate itself, while the main thread may be drawing or replacing that same fragment. Under the new lines the worker only reads the current activity and hands it a task. The main thread then looks up the fragment and dispatches the list containing message 42. The list is the same; only the thread that touches the screen changes.

I considered posting to a Handler built on the main looper. That always queues, even when the caller is already on the main thread, so the refresh would finish only after the handler method had returned. DashboardTest and MessagingTest both call onMessageReceived directly on a service built by Robolectric, probably on the test's main thread, and may look at the screen right afterwards. Activity.runOnUiThread runs the task immediately when it is already on the main thread and posts it otherwise. That suits both situations, and the code already has an activity in hand.

The other option is to wrap only the dispatch call. That is smaller, but it leaves the fragment lookup on the worker and opens a new gap: a fragment found on one thread could be replaced before the other thread updates it. Doing the lookup and the dispatch together inside one main-thread task closes that gap, since no fragment transaction can run between them. So the whole block moves, and because it is a self-contained step I put it in a private method that takes the history.

Queuing does bring one delay of its own: the user can leave the screen between the request and the moment it runs. If the task kept the activity read by the worker, it could refresh one that is no longer on screen. I therefore ask Config again inside the task and use whatever it returns then. Suppose the worker sees activity A and the user has moved to B by the time the task runs: the refresh goes to B's fragment. If there is no current activity by then, nothing is dispatched, which is the same answer the present code gives when it finds none.

The existing conditions for skipping the refresh stay. With no current activity at the first read, no task is requested at all; with no current fragment, nothing is dispatched. An activity that opens just after that first read is not refreshed by this message, but the present code has the same limit, and the history write has already been attempted by then, so the new screen probably loads it from the cache.

The history list now crosses threads, so I have to be sure nobody changes it behind the main thread's back. It is a local variable that receives the result of prepareHistory, is written to the cache, and is then handed over as the last step. Nothing in the service alters it afterwards, and posting the task makes its contents safely visible to the main thread. No defensive copy is needed, but the comment beside prepareHistory should state the rule, because a later change could easily break it.

The descriptions at the top of the source and on the class both mention the refresh without saying where it runs. They should say it belongs to the main thread, since that is now part of what the service promises. The argument types and the order of saving, receipt and refresh stay as they are, and I need no new imports: Runnable is in java.lang, and the activity, fragment and context types are already used here.

A test should pin down two things. Calling onMessageReceived from a separate thread with an activity open should leave the fragment untouched until the main looper is drained, and then show the new message. Calling it on the main thread should show the message as soon as the call returns. A third useful case clears the current activity before the looper is drained and checks that nothing is dispatched and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles each push message in a fixed order. It parses the data map into an FcmObject and
  * localises it. For a non-empty payload whose id is not yet cached, it marks the message received,
- * notifies, appends and saves the history, posts a receipt and refreshes the screen. The cached
+ * notifies, appends and saves the history, posts a receipt and refreshes the screen on the main
+ * thread, whichever thread delivered the message. The cached
  * history list is the shared state, read from CacheStore first and written back under the same
  * FcmAnswerUpdater tag. createNotificationModel turns the message into a NotificationModel whose
  * tap opens DialogActivity.
@@ -54,7 +55,8 @@
 
 /**
  * Receives push messages and skips ids already in the cached history. For a new message it shows a
- * notification, stores it, posts a receipt and refreshes the visible fragment. The token callback
+ * notification, stores it, posts a receipt and has the visible fragment refreshed on the main
+ * thread. The token callback
  * comes from MyInstanceIdListenerService, so this one declared service gets both.
  */
 public class MyFcmListenerService extends MyInstanceIdListenerService {
@@ -136,7 +138,8 @@
 
                 fcmHistoryList.add(message);
                 // The list returned by prepareHistory replaces the local one and is what gets
-                // written and handed to the fragment refresh.
+                // written and handed to the fragment refresh. The main thread may still read it
+                // after this method returns, so it must not be changed once handed over.
                 fcmHistoryList = FcmMessageUtils.prepareHistory(fcmHistoryList);
 
 
@@ -187,28 +190,50 @@
                 });
 
                 // Update the current view if needed
-                Config config = (Config) getApplicationContext();
-                // The application context is cast to Config. With no current activity, or no
-                // current fragment in it, no refresh happens.
+                refreshCurrentFragment(fcmHistoryList);
+
+            }
+        }
+
+    }
+
+    /**
+     * Hands the history to the fragment on screen. Messages arrive on a worker thread while
+     * fragments and views belong to the main thread, so the lookup and the dispatch both run
+     * there. When called on the main thread, the refresh is done before this method returns.
+     */
+    private void refreshCurrentFragment(final List<FcmObject> history) {
+        final Context appContext = getApplicationContext();
+        // The application context is cast to Config. With no current activity, or no current
+        // fragment in it, no refresh happens.
+        final Config config = (Config) appContext;
+        AppCompatActivity activity = config.getCurrentActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read again, as the user may have changed screen while this was queued.
                 AppCompatActivity currentActivity = config.getCurrentActivity();
 
-                if (currentActivity != null) {
-
-                    Fragment currentFragment = DimensionUtils.getCurrentFragment(currentActivity);
-
-                    if (currentFragment != null) {
-                        NavigationActions navigationActions = new NavigationActions();
-
-                        // The fragment gets the same list that was just saved, new message
-                        // included.
-                        navigationActions.dispatchFragmentUpdate(currentFragment, currentActivity, getApplicationContext(), fcmHistoryList);
-
-                    }
-                }
-
-            }
-        }
-
+                if (currentActivity == null) {
+                    return;
+                }
+
+                Fragment currentFragment = DimensionUtils.getCurrentFragment(currentActivity);
+
+                if (currentFragment != null) {
+                    NavigationActions navigationActions = new NavigationActions();
+
+                    // The fragment gets the same list that was just saved, new message included.
+                    navigationActions.dispatchFragmentUpdate(currentFragment, currentActivity, appContext, history);
+                }
+            }
+        });
     }
 
     /**
